When a feed has several media items, each grid cell shows only the picture. A video in the grid gets no play icon and no duration label, and while it loads or fails it shows the photo placeholder instead of the video one. A single video in a feed already gets all three. This inconsistency means a video mixed in with photos looks like a still picture until someone taps it. Grid cells that hold a video should get the same play icon, duration label and video placeholder as a lone video. Photo and GIF cells should stay as they are.

Today updatePicArea has two branches. With more than one media item it builds a three-column grid and gives every cell the same treatment. The cell is centre-cropped. A GIF gets the duration label reused to show the GIF text. A rejected item gets bg_pic_rejected. Anything else is loaded with defaultId and errorId both set to bg_default_photo and a disk cache type. The load listener's onSucceed loads the image again with no listener and returns true, and onException returns false. Nothing in this branch looks at whether the item is a video.

With exactly one item, the branch does care. It sets the placeholder and error drawables to bg_default_feed_video for a VIDEO and to the default photo otherwise. Both load callbacks then call updateVideoLabel(feedInfo, vPic). That method shows feed_detail_pic_image_play and feed_detail_pic_image_duration and fills the label through getDurationStr. The gap is therefore structural. updateVideoLabel is written against feedInfo.mediaList.get(0), and its own comment says it reads only the first item. The grid branch cannot reuse it for a cell at another index, so the grid never marks videos.

I want the labelling logic to work per media item rather than per feed. I will add an overload of updateVideoLabel that takes a UiMediaInfo and the cell view, and move the body there with every feedInfo.mediaList.get(0) replaced by the passed item. The existing updateVideoLabel(UiFeedInfo, View) stays, because the single-cell path calls it and a subclass may override it. It becomes a one-line delegate that passes mediaList.get(0), so the single video behaves exactly as before. I prefer this to copying the play and duration code into the grid loop. A copy would leave two places that parse the duration string and would drift.

In the grid loop I will take the current item once into a final local, mediaInfo. The anonymous listener needs a final reference to it, and repeated list.get(i) calls read worse anyway. The GIF check, the rejected check and the file path then all read from mediaInfo. Since list is the working copy with the blank cell inserted, list.get(i) is the same object the code already used, so nothing changes for photos or GIFs. The blank cell at index 2 in the four-item case is handled in the other branch of the if, so it never reaches this code.

For the placeholder I follow the single-cell path. A VIDEO uses bg_default_feed_video for both defaultId and errorId, and everything else keeps bg_default_photo. A single final int holds the choice so the two assignments cannot disagree. The disk cache type stays as it is.

The label is applied from both callbacks, as in the single-cell path. In onSucceed the existing reload with a null listener stays first and the method still returns true. I only call updateVideoLabel before returning. The reload passes no listener, so it cannot recurse into the label code. In onException I call it too and keep returning false, so a video whose thumbnail fails still shows the play icon and its duration over the video placeholder. updateVideoLabel leaves non-video items alone, so photo cells are unaffected even though both callbacks now call it for every cell.

For an example, take a feed whose mediaList holds a photo and then a video with duration "125000". Today the grid shows two cells. The second shows bg_default_photo while loading and no icon or label once it loads. With the new lines the second cell shows bg_default_feed_video while loading, and after either callback the play icon is visible and the duration reads 02:05. If the duration is "abc" or null, the parse throws, duration stays 0 and the label reads 00:00, exactly as for a single video. Take a four-item feed of photo, video, photo, photo. The working list is [p0, v1, blank, p2, p3]. The video sits at grid position 1 with tag 1 and gets the label. The tags of the later cells are still 2 and 3, because the tag computation is untouched.

Some edge cases follow the single-cell path on purpose. A rejected video keeps bg_pic_rejected and no label, because no load is made and so no callback fires. A video whose review status is UNKNOWN still loads from its own file path in the grid. The local-path lookup in ImageParamsCache is keyed by the feed's uuid, so it can only stand for one item and belongs to the single-cell case. I also need to mend comments that would become false: the header line saying only the single item's callbacks call updateVideoLabel, the updatePicArea description, and the comment on updateVideoLabel that says it reads only the first item.

The new overload could make a literal null argument ambiguous. Nothing here passes one, and both call sites pass typed variables. Other files use only the static getTimeStr and getUserBriefStr helpers and the class itself through the view registry, and none of those change.

A test should bind a FeedDetailInfoView to a two-item feed whose second item is a VIDEO. It should drive the load listener's success and failure paths and check three things on that cell: feed_detail_pic_image_play is visible, feed_detail_pic_image_duration is visible with the getDurationStr text, and the placeholder is the video drawable. The same test should check that a photo cell's play icon stays in its layout default and that a GIF cell still reads the GIF text. For the single-item path, a regression case should confirm the label and placeholders are unchanged after the delegation.

@@ -3,7 +3,8 @@
  * data: author avatar, name and brief line, title, description, a time label, a picture grid and
  * the comment count. initView finds the child views once, and setView refills them on every bind.
  * setView hands the pictures to updatePicArea, which builds either a three-column grid or a single
- * fixed-size cell; for one item, the load callbacks call updateVideoLabel. Taps are sent to the
+ * fixed-size cell; in both layouts the load callbacks call updateVideoLabel for each cell, so video
+ * cells get a play icon and duration. Taps are sent to the
  * owning fragment as messages carrying either the author's uid and nickname or a picture index.
  * Public static helpers build the time, duration and author-brief strings.
  */
@@ -148,7 +149,8 @@
     /**
      * Chooses the layout from the media count: more than one item gives a square grid three
      * columns wide, exactly one gives a single 140dp cell, and a null or empty list hides the
-     * area.
+     * area. Video cells in either layout use the video placeholder and get the play icon and
+     * duration once their image load finishes or fails.
      */
     protected void updatePicArea(final UiFeedInfo feedInfo) {
         // Views are inflated through the application context with no parent; each cell then gets
@@ -212,32 +214,38 @@
                     });
                     final ImageView pic = (ImageView) vPic.findViewById(R.id.feed_detail_pic_image);
                     pic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    final UiMediaInfo mediaInfo = list.get(i);
                     // GIF items reuse the duration label to show the GIF text.
-                    if (list.get(i).getType() == UiMediaInfo.Type.GIF) {
+                    if (mediaInfo.getType() == UiMediaInfo.Type.GIF) {
                         vPic.findViewById(R.id.feed_detail_pic_image_duration).setVisibility(View.VISIBLE);
                         ((TextView)vPic.findViewById(R.id.feed_detail_pic_image_duration)).setText(LemonApplication.getInstance().getString(R.string.feed_detail_info_gif));
                     }
                     // Rejected media gets a fixed placeholder and no image request is made.
-                    if (list.get(i).getReviewStatus() == UiMediaInfo.ReviewStatus.REJECTED) {
+                    if (mediaInfo.getReviewStatus() == UiMediaInfo.ReviewStatus.REJECTED) {
                         pic.setImageResource(R.drawable.bg_pic_rejected);
                     } else if (getFragment() != null) {
-                        // Each grid image uses the default photo for both placeholder and error,
-                        // and a disk cache type.
+                        // Each grid image uses a disk cache type. Videos use the video placeholder
+                        // for both placeholder and error; other types use the default photo.
+                        final int placeholderId = mediaInfo.getType() == UiMediaInfo.Type.VIDEO ? R.drawable.bg_default_feed_video : R.drawable.bg_default_photo;
                         final ImageService.LoadImageParams loadImageParams = new ImageService.LoadImageParams(getFragment());
-                        loadImageParams.defaultId = R.drawable.bg_default_photo;
-                        loadImageParams.errorId = R.drawable.bg_default_photo;
+                        loadImageParams.defaultId = placeholderId;
+                        loadImageParams.errorId = placeholderId;
                         loadImageParams.cacheType = ImageService.CacheType.Disk;
-                        ImageService.getInstance().loadImage(pic, list.get(i).getFilePath(), null,
+                        ImageService.getInstance().loadImage(pic, mediaInfo.getFilePath(), null,
                                 loadImageParams,
                                 new ImageService.OnLoadImageListener() {
                                     @Override
                                     public boolean onSucceed(ImageView imageView, String url, Object model, GlideDrawable drawable, boolean isFromMemoryCache) {
                                         ImageService.getInstance().loadImage(imageView, url, null, loadImageParams, null);
+                                        // As in the single-cell path, video cells get the play
+                                        // icon and duration whether the load succeeds or fails.
+                                        updateVideoLabel(mediaInfo, vPic);
                                         return true;
                                     }
 
                                     @Override
                                     public boolean onException(ImageView imageView, String url, Object model, Exception e) {
+                                        updateVideoLabel(mediaInfo, vPic);
                                         return false;
                                     }
                                 });
@@ -326,19 +334,26 @@
     }
 
     /**
-     * Reads only the first media item, matching the single-picture path that calls it. Non-video
-     * items are left unchanged.
+     * Reads only the first media item, matching the single-picture path that calls it.
      */
     protected void updateVideoLabel(UiFeedInfo feedInfo, View vPic) {
-        if (feedInfo.mediaList.get(0).getType() == UiMediaInfo.Type.VIDEO) {
-            QiyiLog.d(tag(), "updatePicArea : duration = " + feedInfo.mediaList.get(0).getDuration());
+        updateVideoLabel(feedInfo.mediaList.get(0), vPic);
+    }
+
+    /**
+     * Shows the play icon and duration on the cell of one media item. Non-video items are left
+     * unchanged.
+     */
+    protected void updateVideoLabel(UiMediaInfo mediaInfo, View vPic) {
+        if (mediaInfo.getType() == UiMediaInfo.Type.VIDEO) {
+            QiyiLog.d(tag(), "updatePicArea : duration = " + mediaInfo.getDuration());
             vPic.findViewById(R.id.feed_detail_pic_image_play).setVisibility(View.VISIBLE);
             vPic.findViewById(R.id.feed_detail_pic_image_duration).setVisibility(View.VISIBLE);
             int duration = 0;
             // The duration is a string. If it cannot be parsed, including when it is null,
             // duration stays 0 and the label reads 00:00.
             try {
-                duration = Integer.valueOf(feedInfo.mediaList.get(0).getDuration());
+                duration = Integer.valueOf(mediaInfo.getDuration());
             } catch (Exception e) {
             }
             ((TextView)vPic.findViewById(R.id.feed_detail_pic_image_duration)).setText(getDurationStr(duration));
